The host type mapper only translates from the API to the domain. Code that holds a `Device.HostType.Type`, for instance one picked by the user, cannot ask this mapper which `LanHost.Type` stands for it, and would have to repeat the renames elsewhere. Make the mapper answer that question too, with one predictable API value per domain type and no value for `UNKNOWN`. Existing API-to-domain results must stay as they are.

`LanHostTypeToDomainType` is a `Function1` from `LanHost.Type?` to `Device.HostType.Type`, and its `when` is the place where the two vocabularies meet. Most names differ only in case, but `television` becomes `TV` and `vg_console` becomes `GAME_CONSOLE`, so lowercasing a domain name is not a safe way back. Anyone who needs the API value for a domain type has to know those renames, and a second copy of them in another file could drift from this one.

I add a function, `toApiType`, to the same object, so both directions sit side by side and a new type can be added to both at once. It takes a non-null `Device.HostType.Type` and returns `LanHost.Type?`. I leave `invoke` alone, because `LanHostTypeToDomain` and `LanRepositoryImpl` both depend on it with a nullable argument. There may already be a conversion for outgoing requests elsewhere; that has to be checked, and if it exists it should probably delegate here.

The shorter alternative is to search the API enum for the first value that `invoke` maps to the requested type. I reject it because the forward mapping is not one to one. `evlevel_player` and models such as `evlevel_hd` all give `EVLEVEL_PLAYER`, so the answer would depend on the declaration order of the enum. The search would also find a match for `UNKNOWN`, since `invoke` gives `UNKNOWN` for `evlevel_wifi`, and a device of undetermined type would then be described as that specific one. An explicit `when` costs more lines but states each choice.

Two inputs show the difference. For `Device.HostType.Type.TV` the mapper offers no answer today; with the new function it gives `LanHost.Type.television`. For `Device.HostType.Type.UNKNOWN` the new function gives `null`, which tells the caller that there is nothing meaningful to send. `OTHER` is different: it is a real API value, so it maps to `LanHost.Type.other` and must not be folded into the `null` case.

The round trip is lossy for the player models. `evlevel_pop` becomes `EVLEVEL_PLAYER`, and going back gives `evlevel_player`, not `evlevel_pop`. The domain type has already dropped the model, so no reverse mapping could restore it. A caller should therefore avoid writing the type back when the user has not changed it. The comment on the model branches and the file header both need to mention this direction, because the header otherwise describes a purely one-way translation.

The `else` branch returns `null`, so a domain type added later without a counterpart here yields no API value, just as an unlisted API value yields `UNKNOWN` in the forward direction. A test should pin `TV`, `GAME_CONSOLE`, `OTHER`, `EVLEVEL_PLAYER` and `UNKNOWN` individually. It should also check, for every domain type with a non-null result, that passing this result to `invoke` returns the same domain type. That second check catches a mismatched pair in either `when`.

@@ -3,6 +3,8 @@
  * API values collapse to one domain value, and some are renamed, such as television to TV and
  * vg_console to GAME_CONSOLE. Null and any value not listed fall through to UNKNOWN, so a new API
  * type shows as unknown rather than failing.
+ *
+ * toApiType translates the other way, giving one API value per domain value and null for UNKNOWN.
  */
 package networkapp.data.device.mapper
 
@@ -29,7 +31,7 @@
             LanHost.Type.ip_phone -> Device.HostType.Type.IP_PHONE
             LanHost.Type.evlevel_player -> Device.HostType.Type.EVLEVEL_PLAYER
             // Every Evlevel model shares the evlevel_player mapping, so the domain type does not
-            // distinguish between models.
+            // distinguish between models and toApiType answers evlevel_player for all of them.
             LanHost.Type.evlevel_hd,
             LanHost.Type.evlevel_mini,
             LanHost.Type.evlevel_delta,
@@ -47,4 +49,31 @@
             else -> Device.HostType.Type.UNKNOWN
         }
     }
+
+    // Spelled out rather than searched for through invoke: several API values share one domain
+    // value, and UNKNOWN must not turn into whichever API value happens to be unlisted above.
+    fun toApiType(type: Device.HostType.Type): LanHost.Type? = when (type) {
+        Device.HostType.Type.WORKSTATION -> LanHost.Type.workstation
+        Device.HostType.Type.LAPTOP -> LanHost.Type.laptop
+        Device.HostType.Type.SMARTPHONE -> LanHost.Type.smartphone
+        Device.HostType.Type.TABLET -> LanHost.Type.tablet
+        Device.HostType.Type.PRINTER -> LanHost.Type.printer
+        Device.HostType.Type.TV -> LanHost.Type.television
+        Device.HostType.Type.GAME_CONSOLE -> LanHost.Type.vg_console
+        Device.HostType.Type.MULTIMEDIA_DEVICE -> LanHost.Type.multimedia_device
+        Device.HostType.Type.NAS -> LanHost.Type.nas
+        Device.HostType.Type.NETWORKING_DEVICE -> LanHost.Type.networking_device
+        Device.HostType.Type.IP_CAMERA -> LanHost.Type.ip_camera
+        Device.HostType.Type.IP_PHONE -> LanHost.Type.ip_phone
+        Device.HostType.Type.EVLEVEL_PLAYER -> LanHost.Type.evlevel_player
+        Device.HostType.Type.CAR -> LanHost.Type.car
+        Device.HostType.Type.OTHER -> LanHost.Type.other
+        Device.HostType.Type.WATCH -> LanHost.Type.watch
+        Device.HostType.Type.LIGHT -> LanHost.Type.light
+        Device.HostType.Type.OUTLET -> LanHost.Type.outlet
+        Device.HostType.Type.APPLIANCES -> LanHost.Type.appliances
+        Device.HostType.Type.THERMOSTAT -> LanHost.Type.thermostat
+        Device.HostType.Type.SHUTTER -> LanHost.Type.shutter
+        else -> null
+    }
 }
